The ad frequency check goes wrong when the device clock is wrong. If the clock is set back after a timestamp is stored, a slot can stay blocked for almost twice the configured window, or pass now and be refused later with nothing new recorded. With no record at all, a clock near 1970 also blocks the slot.

A stored time should hold slots back for at most one window after the running app first reads it, and a missing record should never block. Small backward corrections must still block, and codes and messages stay as they are. Both records may be read on every check, even if a failing second read then surfaces before the first refusal.

`checkFrequency` turns each stored timestamp into an elapsed time by subtracting it from `System.currentTimeMillis()`, and it throws when `abs` of that difference is below `maxAge`. As long as the wall clock only moves forward, this is right: the slot is refused until the record is `maxAge` old. The trouble starts when the wall clock is moved, because the subtraction then no longer measures real time.

The use of `abs` makes the blocked range symmetric around the stored timestamp. It starts `maxAge` before that timestamp and ends `maxAge` after it, so it is almost two windows wide. A record can only lie ahead of the clock if the clock has moved back or was wrong when the record was written. In exactly that case the wait can grow to nearly double what the configuration asks for.

Take the default window, where `maxAge` is 120000, and a record stored at time T, with the clock set back by 100000 ms straight afterwards. The first check sees an elapsed value of -100000 and throws. It goes on throwing until the wall clock reads T plus 120000, which is 220000 ms of real waiting. The user sees a frequency limit that nobody configured.

The same range produces a stranger result for a record further ahead. If the record is 600000 ms in the future, the present comparison lets the slot pass. If that record is still stored 481000 ms later, the elapsed value is -119000 and the slot is refused. The gate closes although nothing new has been recorded, and it stays closed until the wall clock has passed the timestamp by a full window.

The third fault has the same root. Both readers return 0 for a missing record, and the check relies on the current epoch time being huge for that 0 to pass. On a device whose clock has fallen back to 30000 ms after the epoch, the elapsed value is 30000, which is below 120000, so a slot is refused although nothing is stored. I want a missing record to be recognised as such and not to depend on the date.

The obvious repair is to drop `abs` and let every future timestamp pass. I decide against it because the existing comment says that a record 5000 ms ahead is meant to throw, and that protection is useful. An automatic time correction of a few seconds right after an ad would otherwise allow a second ad at once. The check needs to keep blocking near-future records, but for a bounded time.

To bound it I need a clock that does not move when the user or the network sets the time, and `System.nanoTime()` is one. A nanosecond reading cannot be compared with a stored epoch timestamp, so I use it for a different question: how long ago this process first read this particular record. `RecordSighting` holds the last timestamp it was given and the steady reading at which that value first appeared. A record then counts as recent only if `abs(elapsed)` is below `maxAge` and it has also been known for less than `maxAge`.

The existing wall clock comparison stays as one half of the condition, so the new rule can only release a slot earlier. With an ordinary clock the second half changes nothing, because a record cannot be read before it is written, so its known time never exceeds its real age. In the first example, the check at -100000 still throws because the record has been known for 0 ms. After 120000 ms of steady time the wall clock reads T plus 20000, so `abs(elapsed)` is still under the window, but the known time is no longer below 120000 and the slot passes.

The example with the record 600000 ms ahead is settled by the same condition. It passes at first as it does now, and that first check also starts its known time. At 481000 ms the elapsed value of -119000 lies within the window, but the known time of 481000 does not, so the slot keeps passing. When a new timestamp is stored, the value differs from the remembered one, the known time restarts from zero, and the new record gets its full window.

The order of the reads matters here. At present the second record is read only after the first check has passed. If I left it so, a second record ahead of the clock would first be noticed after the first had already used up its window, and the two waits could add up to two windows again. So I read both records and evaluate both before either refusal. The first refusal still takes precedence, and both still carry code 152. The price is one more settings lookup on a refused slot, and a failure of that lookup now surfaces instead of the first refusal. I accept this because both reads go through the same settings store, so they probably fail together anyway.

For the missing record I give the 0 a name, `NO_RECORD`, and return it from both readers in place of the bare literal. Their return type and value are unchanged, so anyone calling `read` directly gets what they get today. `RecordSighting` answers false for that value before it looks at the wall clock, which settles the case of the clock near the epoch. A stored record whose timestamp really is 0 is treated in the same way, and that is sensible because it carries no usable time.

`checkFrequency` is a suspend function and may run for several slots at once, so the remembered pair needs protection. I mark `isRecent` as `@Synchronized`; it does not suspend and does only arithmetic, so the lock is held very briefly. Two overlapping checks that read an old and a new timestamp can make the known time restart. That can lengthen a wait slightly, but never beyond what the wall clock comparison alone imposes.

Some limits remain, and I am content with them. The first-read time lives in memory, so after a restart a record that is still ahead can block for up to one more window. On some platforms `System.nanoTime()` may pause while the device sleeps, and then the release comes later, though again no later than it does today. Saving the steady reading would not help, because its origin means nothing to another process. A clock moved forward still releases slots early, as it does now.

The tests should drive `RecordSighting` with two fake clocks, which is why it takes both as constructor arguments that default to the system ones. They should pin down that a record 5000 ms ahead blocks on first read, and that one 100000 ms ahead is released at exactly 120000 ms of steady time and not a millisecond sooner. They should also check that the record 600000 ms ahead never starts blocking later, that a changed timestamp blocks afresh, and that `NO_RECORD` passes with the wall clock at 30000. An ordinary past record should still block at 119999 ms of age and pass at 120000.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an ad slot may be served by comparing the current time with two stored
- * timestamps, and throws when either is too recent. checkFrequency reads the first timestamp
- * through TimestampStore and the second through LastShownReader. Each reader looks up a settings
+ * timestamps, and throws when either is too recent. A timestamp blocks for one window at most,
+ * counted from when this process first read it, even if the wall clock is set back meanwhile.
+ * checkFrequency reads the first timestamp through TimestampStore and the second through
+ * LastShownReader, and RecordSighting judges each of them. Each reader looks up a settings
  * record under the config prefix of its own lazily built PollingMonitor. The policy and key
  * classes give those monitors their timeouts, entry limits and keys.
  */
@@ -18,6 +20,7 @@
 import strings.codec.StringDecoder
 import com.tz.gg.pipe.AdsException
 import kotlinx.coroutines.rx2.await
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object AdFrequencyGate {
@@ -77,19 +80,31 @@
     private val timestampStore = TimestampStore()
     private val lastShownReader = LastShownReader()
 
+    /**
+     * What both readers return when no settings record exists. It never blocks a slot.
+     */
+    private const val NO_RECORD = 0L
+
+    /**
+     * One sighting per reader, because the two records change independently.
+     */
+    private val reasonSighting = RecordSighting()
+    private val shownSighting = RecordSighting()
+
     suspend fun checkFrequency(slot: AdSlot) {
         // Window in milliseconds: the remote cacheAge in seconds, or 120 when the session, config
         // or value is missing, so 120 gives 120000 ms.
         val maxAge = (SessionManager.instance.getSession()?.remoteConfig()?.cacheAge ?: 120L) * 1000L
 
-        // A missing record reads as 0, so elapsed becomes the whole current epoch time and the
-        // check passes.
+        // Both records are read and judged before either can throw. Otherwise the second one would
+        // first be seen only after the first had stopped blocking, and two records ahead of the
+        // clock could block for one window each, one after the other.
         val lastReason = timestampStore.read()
-        val elapsed = System.currentTimeMillis() - lastReason
-
-        // abs also blocks a stored time up to maxAge in the future; with maxAge 120000, a record
-        // 5000 ms ahead gives elapsed -5000 and throws.
-        if (abs(elapsed) < maxAge) {
+        val lastShown = lastShownReader.read()
+        val reasonIsRecent = reasonSighting.isRecent(lastReason, maxAge)
+        val shownIsRecent = shownSighting.isRecent(lastShown, maxAge)
+
+        if (reasonIsRecent) {
             val builder = StringBuilder()
                 .append(XorStrings.decodeString(byteArrayOf(), 199))
                 .append(slot)
@@ -102,11 +117,8 @@
         }
 
         // Reached only when the first check passed, and it uses the same window.
-        val lastShown = lastShownReader.read()
-        val timeSinceShow = System.currentTimeMillis() - lastShown
-
         // Both failures carry code 152, and only the message text tells them apart.
-        if (abs(timeSinceShow) < maxAge) {
+        if (shownIsRecent) {
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 131)).append(slot)
                 .append(StringDecoder.decode(byteArrayOf(), 59))
@@ -118,14 +130,57 @@
         }
     }
 
+    /**
+     * Judges whether a stored timestamp is recent, and remembers when this process first read it.
+     *
+     * Stored timestamps are wall clock times, so their age is wrong once the wall clock is set
+     * back. The time since the first read comes from a steady clock, which setting the time does
+     * not move, and it limits how long such a timestamp can block.
+     */
+    internal class RecordSighting(
+        private val wallMillis: () -> Long = System::currentTimeMillis,
+        private val steadyNanos: () -> Long = System::nanoTime
+    ) {
+
+        private var timestamp = NO_RECORD
+        private var firstReadAt = 0L
+
+        /**
+         * True while [recorded] is less than [maxAge] ms away from the wall clock and was first
+         * passed in less than [maxAge] ms ago. A changed timestamp counts as a new record and
+         * starts again from 0.
+         */
+        @Synchronized
+        fun isRecent(recorded: Long, maxAge: Long): Boolean {
+            val readAt = steadyNanos()
+            if (recorded != timestamp) {
+                timestamp = recorded
+                firstReadAt = readAt
+            }
+
+            // Without this, a wall clock less than maxAge past the epoch would block a slot that
+            // has no record at all.
+            if (recorded == NO_RECORD) return false
+
+            // abs also blocks a stored time up to maxAge in the future; with maxAge 120000, a
+            // record 5000 ms ahead gives elapsed -5000 and is recent.
+            val elapsed = wallMillis() - recorded
+
+            // On its own, abs would block such a record for up to twice maxAge, so the time since
+            // the first read ends the block after one maxAge.
+            val knownFor = TimeUnit.NANOSECONDS.toMillis(readAt - firstReadAt)
+            return abs(elapsed) < maxAge && knownFor < maxAge
+        }
+    }
+
     class TimestampStore {
 
         /**
-         * Takes the timestamp of the settings record under the placement config's prefix, or 0
-         * when that record is null.
+         * Takes the timestamp of the settings record under the placement config's prefix, or
+         * NO_RECORD when that record is null.
          */
         suspend fun read(): Long = placementMonitor.config.prefix().let { p ->
-            SettingsStore.instance.store().info(p).await()?.timestamp ?: 0L
+            SettingsStore.instance.store().info(p).await()?.timestamp ?: NO_RECORD
         }
 
         /**
@@ -163,8 +218,13 @@
     }
 
     class LastShownReader {
+
+        /**
+         * Takes the timestamp of the settings record under the timeout config's prefix, or
+         * NO_RECORD when that record is null.
+         */
         suspend fun read(): Long = timeoutMonitor.config.prefix().let { p ->
-            SettingsStore.instance.store().info(p).await()?.timestamp ?: 0L
+            SettingsStore.instance.store().info(p).await()?.timestamp ?: NO_RECORD
         }
     }
 
